The mask preview ignores the orientation that cameras record in a photo. A picture taken with the phone held upright is often stored lying on its side with an EXIF tag saying how to turn it, so the preview shows it sideways and also picks the landscape layout for what is really a portrait shot. Users then choose a mask against the wrong picture. The preview should show such photos upright, mirrored ones included, with the layout that suits the upright shape. Photos without a usable tag must look as they do today, and a photo that cannot be turned for lack of memory should still open.

The screen exists so that someone can judge a mask against their own photo, which means the photo has to look the way they took it. Today onCreate takes the "path" extra, and its comment says decodeFile reads that file twice, once for bounds and once for pixels. Nothing there asks how the picture is meant to be held. BitmapFactory.decodeFile hands back pixels in stored order and does not apply the EXIF orientation tag, so whatever the sensor wrote is what appears.

Many phone cameras write the sensor's landscape rows unchanged and put the turn in that tag. For those files the preview is wrong twice. The image itself lies on its side, and the test bitmap.getWidth() > bitmap.getHeight() then chooses fragment_scene_post_prepare_horizontal for a portrait picture. The second fault follows from the first, because the layout choice trusts the bitmap's dimensions.

Take a decoded bitmap of 2000 by 1500 whose tag is ORIENTATION_ROTATE_90. At present 2000 > 1500 holds, so the horizontal layout is used and the subject lies sideways in it. Once the bitmap is turned before the test, it is 1500 by 2000, the comparison is false, and fragment_scene_post_prepare_portrait is used with the subject standing up. The mask is then judged over the shape the user expects.

A second input shows the other half of the tag's range. The same 2000 by 1500 bitmap tagged ORIENTATION_ROTATE_180 gets the horizontal layout today and still gets it afterwards, since a half turn keeps the sides. What differs is that the picture is no longer upside down. So checking the layout alone is not enough to show that the feature works; the pixels matter too.

The turn belongs in the else branch, right after the null case has been dealt with and before the width and height comparison. At that point there is certainly a bitmap, and everything later sees only the upright one. If I put the turned result back into the bitmap field, the layout test needs no special case, and initViews, which is called after it, starts from the corrected picture.

The obvious alternative is to leave the bitmap alone and rotate the view that displays it. The file's own summary argues against that: layoutPhoto fits the photo container to the screen and its height goes on to MaskPagerAdapter. A rotated view would still be measured with the unrotated sides, so width and height would have to be swapped by hand in each such calculation. Turning the pixels once keeps all of that arithmetic honest.

I split the work into three small private methods. readOrientation gets the tag through ExifInterface, uprightMatrix translates it into a Matrix, and turnUpright applies that matrix to a bitmap. The translation is the part easiest to get wrong, so I want it readable by itself, with one case per tag value and nothing about files or memory mixed into it.

The mirrored values deserve the same care as the plain rotations, because handling only 90, 180 and 270 degrees would leave some photos still wrong. ORIENTATION_TRANSPOSE means a stored point (x, y) belongs at (y, x). A quarter turn clockwise sends it to (-y, x), and a horizontal flip afterwards gives (y, x), which is what is needed. ORIENTATION_TRANSVERSE works the same way from the opposite quarter turn and lands on (-y, -x). The negative coordinates do no harm, since Bitmap.createBitmap shifts the mapped rectangle back to the origin.

Files without a usable tag must keep their present look. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is absent, and an IOException from the reader leads to the same value. Undefined or unknown numbers reach the default case, which leaves the matrix as identity. turnUpright checks for identity first and returns the very same bitmap, so an ordinary 2000 by 1500 picture costs one tag read and no second allocation.

Memory is the real cost. While a photo is being turned, both the source and the result exist, so peak use is about double for a moment. The summary says the file is already decoded scaled down to about screen size, which keeps this bounded, but a tight device could still fail. I catch OutOfMemoryError around the allocation and return the source. A sideways preview is what the user has today, and it is better than a screen that dies because of an improvement.

When the turn succeeds, the source has no further use, so I recycle it at once instead of waiting for collection. createBitmap is allowed to hand back its own argument in some cases, hence the comparison before recycling; without it the activity could end up displaying freed pixels. The filter argument can be false, because quarter turns and flips map pixels exactly onto pixels and smoothing would add nothing.

One matter outside this screen has to be checked. The activity passes back the chosen mask, and the photo itself is probably uploaded or composed elsewhere from the same path. If that code also ignores the tag, the final picture could still come out sideways under an upright preview. That would be a gap to close there. It does not justify keeping the preview wrong, but whoever merges this should try one tagged photo through to the end.

Three comments have to follow the behaviour. The summary at the top describes onCreate as decoding and then picking a layout, and the turn now sits between those steps. The note about how often the path is read speaks only of decodeFile, and the tag reader opens the same file once more. The layout comment also gains a word, since the shape it talks about is now the upright one.

A test should use a small image with four differently coloured corners, saved once per orientation value, and compare the corners after turning with the expected upright picture. That pins the mirrored cases, where a dimension check cannot tell a right answer from a wrong one. Beyond that, I would assert that a quarter turn tag on a landscape file selects the portrait layout, that an untagged file yields the identical bitmap object, and that an unreadable tag does not stop the preview from opening.

@@ -1,7 +1,8 @@
 /*
  * Previews a photo, whose file path comes from the intent, under swipeable mask overlays and
  * returns the chosen mask to the caller. onCreate decodes the file scaled down to about screen
- * size and picks a landscape or portrait layout. initViews then wires the pager, its dot indicator
+ * size, turns it upright as its EXIF orientation tag asks and picks a landscape or portrait
+ * layout for the upright shape. initViews then wires the pager, its dot indicator
  * and the two buttons. layoutPhoto fits the photo container to the screen above the bottom bar and
  * stores its height in maskHeight. That height goes to MaskPagerAdapter once in initViews and
  * again after the first global layout, when real view sizes are known.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -32,6 +35,8 @@
 import com.nd.yuanweather.business.WeatherBackgroundManager;
 import com.nd.yuanweather.scenelib.adapter.MaskPagerAdapter;
 
+import java.io.IOException;
+
 /**
  * 图片预览
  */
@@ -62,6 +67,7 @@
         super.onCreate(savedInstanceState);
 
         // The "path" extra is read twice by decodeFile: once for bounds only, then for pixels.
+        // readOrientation opens the same file once more for its orientation tag.
         String path = getIntent().getStringExtra("path");
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight and allocates no pixel memory.
@@ -85,16 +91,103 @@
             Toast.makeText(this, R.string.scene_photo_error, Toast.LENGTH_LONG).show();
             finish();
         } else {
+            // decodeFile ignores the orientation tag, so the photo is turned here, before its
+            // width and height are used for anything.
+            bitmap = turnUpright(bitmap, readOrientation(path));
             final DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Wider-than-tall photos use the horizontal layout; square and taller photos use the
-            // portrait layout.
+            // Photos that are wider than tall once upright use the horizontal layout; square and
+            // taller photos use the portrait layout.
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 setContentView(R.layout.fragment_scene_post_prepare_horizontal);
             } else {
                 setContentView(R.layout.fragment_scene_post_prepare_portrait);
             }
             initViews();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a photo.
+     *
+     * @param path file path of the photo
+     * @return the tag value, or ORIENTATION_NORMAL if the file has no readable tag
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transformation that brings stored pixels into their upright position.
+     *
+     * @param orientation an EXIF orientation value
+     * @return the matrix to apply; identity for normal, undefined and unknown values
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // A stored point (x, y) belongs at (y, x).
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // A stored point (x, y) belongs at (-y, -x).
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+
+        default:
+            break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a decoded photo upright. The source is recycled when a new bitmap replaces it.
+     *
+     * @param source the photo as stored in the file
+     * @param orientation an EXIF orientation value
+     * @return the upright photo, or the source itself if it needs no turn or memory runs out
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        try {
+            // Quarter turns and flips map pixels exactly, so no filtering is needed.
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, false);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist during the turn; a sideways preview is better than none.
+            return source;
         }
     }
 
